When date or timestamp text cannot be parsed, the string-to-date conversions carry on with the current time. The log says nothing useful: two of them only print a stack trace and the timestamp one is completely silent. A malformed value then looks like a real date. Each failure should leave a log message identifying the conversion, the offending text, the expected format and the substituted time. Returned values must stay as they are.

The three conversions from text share one weakness. `toCalendarFromServerDate` and `toCalendarFromDateTimeTest` catch the parse exception, call `e.printStackTrace()` and go on with the calendar they already have. `getDateFromTimestamp` catches everything under a `//do nothing` comment. In each case the caller gets a perfectly plausible date, the current time, and cannot tell it from a parsed one. The stack trace goes to standard error without the `TAG` that the `Logger.i` calls carry, and it never states which pattern was expected.

I want one message shape for all three, so a small private helper, `logParseFailure`, builds it from the conversion name, the text, the expected format, the fallback date and the exception. Separate messages in each catch block would drift apart. I use `Logger.i` with `TAG` because that is how this code already logs. A warning level would suit the event better, but whether `Logger` offers one still has to be checked. The format comes from `toPattern()` on the formatter itself, so the message stays right if a pattern changes. For a `ParseException` I also add `errorOffset`, since the index where parsing stopped is not part of the usual exception text.

Take `getDateFromTimestamp` on "12a". Today `toLong()` throws, the catch block does nothing, and the date keeps the value it had, with no trace of the problem. With the helper the same date comes back, but the log reads `getDateFromTimestamp: cannot read "12a" as milliseconds, using` followed by the fallback in epoch milliseconds, then `instead:` and the `NumberFormatException`. The input "1700000000000" converts normally and logs nothing, before and after. For text such as "abc" given to `toCalendarFromServerDate`, the message also carries the formatter's pattern and the failing index, and the stack trace is still printed.

The quotes around the text matter for an empty string or one with stray spaces, which would otherwise be invisible. Printing the fallback as milliseconds lets someone match a suspicious date further on to the exact failure that produced it. I keep `e.printStackTrace()` in the two places that have it, because the logger calls here take only a tag and a string, so dropping it would lose the trace. I don't add one to the timestamp conversion: the exception's own text is enough there. The receiver is already a non-null `String` when `toLong()` runs, so a missing value is a separate matter that this message does not cover.

Nothing changes for callers except the extra log output. In `toCalendarFromDateTimeTest` the message is written inside the catch block, so the shared formatter still gets `oldTimeZone` back afterwards. A test should pin down that malformed text still yields a time close to the moment of the call in all three conversions, that valid text still yields the parsed time, and that the test formatter's zone is restored after a failure. If `Logger` can be observed in tests, one message per failure and none on success is worth asserting too.

@@ -86,9 +86,31 @@
         // the shared formatter either way.
         calendar.time = serverDateFormat.parse(this)
     } catch (e: Exception) {
+        logParseFailure(
+            "toCalendarFromServerDate", this, serverDateFormat.toPattern(), calendar.time, e
+        )
         e.printStackTrace()
     }
     return calendar
+}
+
+/**
+ * Reports text that could not be read as a date. The caller goes on with the fallback, which looks
+ * like a valid date, so this message is the only sign of where it came from.
+ */
+private fun logParseFailure(
+    source: String,
+    text: String,
+    expected: String,
+    fallback: Date,
+    cause: Exception
+) {
+    val position = if (cause is ParseException) " at index ${cause.errorOffset}" else ""
+    Logger.i(
+        TAG,
+        "$source: cannot read \"$text\" as $expected$position, " +
+                "using ${fallback.time} instead: $cause"
+    )
 }
 
 fun Long.toDateFormatFromServerDate(): String {
@@ -110,7 +132,7 @@
     try {
         dateFromTimestamp.time = this.toLong()
     } catch (e: Exception) {
-        //do nothing
+        logParseFailure("getDateFromTimestamp", this, "milliseconds", dateFromTimestamp, e)
     }
     return dateFromTimestamp
 }
@@ -140,6 +162,9 @@
     try {
         calendar.time = testDateFormat.parse(this)
     } catch (e: ParseException) {
+        logParseFailure(
+            "toCalendarFromDateTimeTest", this, testDateFormat.toPattern(), calendar.time, e
+        )
         e.printStackTrace()
     }
     testDateFormat.timeZone = oldTimeZone
